The PDF overlay helpers can only go one way: they compute where the page lands in its window in logical pixels. Nothing maps a window point, such as a tap, back to the page's crop box coordinates. Nothing maps a rectangle given in page coordinates, such as a link area, onto the window. Any caller that needs this has to copy the zoom and justification rules, and the copy can drift from the real placement. Please add both mappings. They must follow exactly the same placement that the overlay rect calculation uses today, and that calculation must give unchanged results.

Today `calculateOverlayRect` does all of its work in one block. It takes the ratios of window size to crop box size as `zoomX` and `zoomY`. It picks the zoom for each axis from the scaling behavior: `Math.min(zoomX, zoomY)` for ISOMORPHIC, `zoomX` and `zoomY` for ANISOMORPHIC, and `pageScale` otherwise. It rounds and clamps the zoomed size to the window. Then it runs two if-chains that turn the justification into an `x` and a `y` offset. The result is a `Rect` in window logical pixels. It is null when either size is missing.

That answers only the forward question: where does the page go. The inverse question is just as natural for a page overlay. Which page position sits under a given window point? Where in the window does a region given in crop box units end up? The per-axis zoom and the offset live only inside that one method. So the overlay rect is the only thing a caller can get back, and the zoom it used is lost. `ImageOverlayView` probably wants exactly this kind of mapping for anything interactive. It could only get it by repeating the behavior switch.

The core of my approach is to split `calculateOverlayRect` into pieces that the new mappings can share, so the two directions cannot disagree. The zoom choice moves into a private helper. It returns the width zoom and the height zoom as a two-element `double[]`, matching the two locals the method already uses. The method then reads `widthZoom` and `zoom` from that array. The clamping comment and the `zoomedWidth`/`zoomedHeight` lines stay as they are and still use those two names. The two justification chains become two small private helpers, one for each axis. Each takes the window extent and the content extent and returns the offset. The comment about the odd leftover pixel moves with the middle case.

I considered deriving the zoom back from the overlay rect by dividing its width by the crop box width. That breaks as soon as the clamp applies. With `pageScale` 3 and a 500-wide crop box in a 1000-wide window, the rect is 1000 wide, so the derived zoom would be 2. The content is really drawn at 3 from the rect's left edge. That is what `calculateOverlaySrcRectClippedToViewport` assumes when it offsets a `pageScale`-sized rect by the overlay's top-left corner. So the mappings must use the unclamped per-axis zoom together with the rect's left and top. Sharing the zoom helper gives exactly that.

The first new public method maps a window point to the page. It takes the same six placement arguments as `calculateOverlayRect`, plus a float x and y. It computes the overlay rect and returns null when that is null. It also returns null when the point lies outside the half-open rect: left and top inclusive, right and bottom exclusive, which is how `Rect` treats containment. I compare the floats directly against the int bounds instead of casting the point to int. A cast truncates toward zero, so -0.5 would become 0 and count as inside a rect whose left is 0. If the point is inside, the result is a `PointF` of (x − left) / widthZoom and (y − top) / heightZoom.

The second new method maps a page rect to the window. It takes a `RectF` in crop box units. It scales each edge by the zoom for its axis and adds the overlay's left or top. It rounds the result into a `Rect` with `RectF.round`, which rounds each edge, so it is consistent with the `Math.round` used for the overlay size. It then clips to the overlay rect, because content past a clamped edge is not drawn. `Rect.intersect` leaves its receiver unchanged when there is no overlap and returns false. I use that boolean to return null for a page rect that falls wholly outside the overlay, so a caller never gets back an unclipped rect by mistake. The result is in the same logical pixels as the overlay rect, so it can be compared to it directly.

An example with the numbers from the existing comment: window 1000x800, crop box 500x500, ISOMORPHIC. The zooms are 1.6 and 1.6, and the overlay rect is Rect(100, 0, 900, 800). Window point (500, 400) maps to page (250, 250). Point (50, 400) gives null, because 50 is left of 100. Page rect (0, 0, 250, 250) maps to Rect(100, 0, 500, 400). Under ANISOMORPHIC the same window gives zooms 2 and 1.6 and the rect Rect(0, 0, 1000, 800). Point (500, 400) still maps to (250, 250), while page rect (0, 0, 250, 250) becomes Rect(0, 0, 500, 400).

A clamped case: AUTO behavior with `pageScale` 3, crop box 500x500, window 1000x800, middle justification. Both zoomed sides hit the clamp, so the rect is Rect(0, 0, 1000, 800). Window point (600, 300) maps to page (200, 100). Page rect (300, 0, 500, 500) scales to (900, 0, 1500, 1500) and is clipped to Rect(900, 0, 1000, 800).

For `calculateOverlayRect` itself, the values must not move. The helper computes `zoomX` and `zoomY` with the same double divisions and applies the same branches in the same order. Both the ISOMORPHIC and ANISOMORPHIC results still flow into the unchanged rounding and clamping lines. The new justification helpers return 0, window minus content, and the integer half of that, for the same enum values as the old chains, with the same fall-through to centering for null or MIDDLE. The example in the comment therefore still yields Rect(100, 0, 900, 800). That comment still reads correctly, since it describes values rather than where they are computed. `calculateOverlaySrcRectClippedToViewport` reaches the rect through `calculateOverlayOffset`, so it is untouched as well.

Edge cases. A zero `pageScale` under AUTO gives zero zoom, and dividing by it would produce infinities. But the overlay rect is then zero-sized, so the containment check already rejects every point and no division happens on that path. A page rect in that case rounds to zero size, and the intersect fails, giving null. A crop box with a zero side that `isNull` does not treat as missing would already produce infinite ratios in today's code. Whether `isNull` covers that probably still has to be checked, but the new methods inherit that behavior rather than adding to it. A negative or inverted page rect is passed through `RectF.round` and `intersect` as given. I leave sorting to the caller, since `Rect` does not sort on its own either.

I keep the mappings tied to `calculateOverlayRect` and not to the src-rect method. That method documents that its size always comes from `pageScale` whatever the behavior. The overlay rect is what `ImageOverlayView` positions itself by, so it is the placement a tap actually lands on. The new javadocs say that they follow `calculateOverlayRect`. The class comment grows to mention mapping between page and window, so it still describes what the class offers.

Only two imports are needed, `PointF` and `RectF`. Both come from `android.graphics`, the package the file already uses for `Point` and `Rect`. None of the existing public names or signatures change. The two static flags, the max anchor factor and the scaled-size helper are untouched, so every current caller compiles and gets the same values.

A test should pin the forward rect for the three behaviors and all justifications, so the refactor is proven neutral. It should check that a point mapped to the page and a one-unit page rect mapped back land where they started, within rounding. It should check that points exactly on the right and bottom edges return null while the left and top edges map to zero. It should cover the clamped `pageScale` 3 case, where the zoom must stay 3 rather than the rect-derived 2. It should also cover that a page rect fully outside the visible overlay returns null instead of its unclipped bounds.

@@ -1,7 +1,9 @@
 package issf.issfnews.android.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import issf.issfnews.android.debug.log.DpsLog;
@@ -14,7 +16,8 @@
 import issf.issfnews.android.image.BitmapFactory;
 
 /**
- * Geometry helpers that place a PDF page overlay inside its window, in logical pixels.
+ * Geometry helpers that place a PDF page overlay inside its window, in logical pixels, and map
+ * points and rects between the page's crop box coordinates and that window.
  */
 public class PdfUtils {
 
@@ -55,46 +58,44 @@
             // Example: window 1000x800 and crop box 500x500 give zoomX 2 and zoomY 1.6. ISOMORPHIC
             // uses 1.6 on both axes for 800x800, centered at Rect(100, 0, 900, 800). ANISOMORPHIC
             // gives 1000x800. Any other behavior uses pageScale on both axes.
-            final double zoomX = (double) windowSize.width / cropBoxSize.width;
-            final double zoomY = (double) windowSize.height / cropBoxSize.height;
-            double zoom = pageScale;
-            double widthZoom = pageScale;
-            if (pageScalingBehavior == ScalingBehavior.ISOMORPHIC) {
-                // Automatically scale so that pages are being displayed with the
-                // same aspectRatio as the cropBox and maximizes the available pdfWindow size.
-                zoom = Math.min(zoomX, zoomY);
-                widthZoom = zoom;
-            } else if (pageScalingBehavior == ScalingBehavior.ANISOMORPHIC) {
-                // Automatically scale the pages to fill the whole pdfWindow.
-                zoom = zoomY;
-                widthZoom = zoomX;
-            }
+            final double[] zooms = calculateZoom(windowSize, cropBoxSize, pageScalingBehavior, pageScale);
+            final double widthZoom = zooms[0];
+            final double zoom = zooms[1];
             // Clamping to the window keeps the offsets below from going negative.
             final int zoomedWidth = (int) Math.min(Math.round(widthZoom * cropBoxSize.width), windowSize.width);
             final int zoomedHeight = (int) Math.min(Math.round(zoom * cropBoxSize.height), windowSize.height);
-            int y;
-            if (verticalJustification == VerticalJustification.TOP) {
-                y = 0;
-            } else if (verticalJustification == VerticalJustification.BOTTOM) {
-                y = windowSize.height - zoomedHeight;
-            } else {
-                // Integer division puts an odd leftover pixel below the content. A 1-pixel gap
-                // gives y = 0.
-                y = (windowSize.height - zoomedHeight) / 2;
-            }
-            int x;
-            if (horizontalJustification == HorizontalJustification.LEFT) {
-                x = 0;
-            } else if (horizontalJustification == HorizontalJustification.RIGHT) {
-                x = windowSize.width - zoomedWidth;
-            } else {
-                x = (windowSize.width - zoomedWidth) / 2;
-            }
+            final int y = justifyVertically(verticalJustification, windowSize.height, zoomedHeight);
+            final int x = justifyHorizontally(horizontalJustification, windowSize.width, zoomedWidth);
             //The rect its a rect of logicalPixels
             result = new Rect(x, y, x+zoomedWidth,
                     y+ zoomedHeight);
         }
         return result;
+    }
+
+    /**
+     * Maps a point in window logical pixels to crop box coordinates of the page, using the same
+     * placement as calculateOverlayRect. Returns null if a size is missing or the point lies
+     * outside the overlay rect (left/top inclusive, right/bottom exclusive).
+     */
+    public static PointF mapWindowPointToPage(@NonNull Dimension windowSize,
+                                              @NonNull Dimension cropBoxSize,
+                                              @NonNull ScalingBehavior pageScalingBehavior,
+                                              double pageScale,
+                                              final VerticalJustification verticalJustification,
+                                              final HorizontalJustification horizontalJustification,
+                                              float windowX, float windowY) {
+        Rect overlayRect = calculateOverlayRect(windowSize, cropBoxSize, pageScalingBehavior, pageScale,
+                verticalJustification, horizontalJustification);
+        if (overlayRect == null
+                || windowX < overlayRect.left || windowX >= overlayRect.right
+                || windowY < overlayRect.top || windowY >= overlayRect.bottom) {
+            return null;
+        }
+        // The content is drawn at the unclamped zoom from the overlay's top-left corner.
+        final double[] zooms = calculateZoom(windowSize, cropBoxSize, pageScalingBehavior, pageScale);
+        return new PointF((float) ((windowX - overlayRect.left) / zooms[0]),
+                (float) ((windowY - overlayRect.top) / zooms[1]));
     }
 
     /**
@@ -157,6 +158,35 @@
     }
 
     /**
+     * Maps a rect in crop box coordinates of the page to window logical pixels, using the same
+     * placement as calculateOverlayRect, and clips it to the overlay rect. Returns null if a size
+     * is missing or the rect lies wholly outside the overlay.
+     */
+    public static Rect mapPageRectToWindow(@NonNull Dimension windowSize,
+                                           @NonNull Dimension cropBoxSize,
+                                           @NonNull ScalingBehavior pageScalingBehavior,
+                                           double pageScale,
+                                           final VerticalJustification verticalJustification,
+                                           final HorizontalJustification horizontalJustification,
+                                           @NonNull RectF pageRect) {
+        Rect overlayRect = calculateOverlayRect(windowSize, cropBoxSize, pageScalingBehavior, pageScale,
+                verticalJustification, horizontalJustification);
+        if (overlayRect == null) {
+            return null;
+        }
+        final double[] zooms = calculateZoom(windowSize, cropBoxSize, pageScalingBehavior, pageScale);
+        RectF mapped = new RectF(
+                (float) (overlayRect.left + pageRect.left * zooms[0]),
+                (float) (overlayRect.top + pageRect.top * zooms[1]),
+                (float) (overlayRect.left + pageRect.right * zooms[0]),
+                (float) (overlayRect.top + pageRect.bottom * zooms[1]));
+        Rect result = new Rect();
+        mapped.round(result);
+        // Content beyond a clamped overlay edge is not drawn, so clip to the overlay.
+        return result.intersect(overlayRect) ? result : null;
+    }
+
+    /**
      * Only the top-left corner of the overlay rect is used.
      */
     private static Point calculateOverlayOffset(@NonNull Dimension windowSize,
@@ -169,4 +199,51 @@
                 verticalJustification,horizontalJustification);
         return overlayRect == null ? null : new Point(overlayRect.left, overlayRect.top);
     }
+
+    /**
+     * Zoom that the scaling behavior applies to the crop box, as {widthZoom, heightZoom}. The
+     * values are not clamped to the window.
+     */
+    private static double[] calculateZoom(@NonNull Dimension windowSize,
+                                          @NonNull Dimension cropBoxSize,
+                                          @NonNull ScalingBehavior pageScalingBehavior,
+                                          double pageScale) {
+        final double zoomX = (double) windowSize.width / cropBoxSize.width;
+        final double zoomY = (double) windowSize.height / cropBoxSize.height;
+        double zoom = pageScale;
+        double widthZoom = pageScale;
+        if (pageScalingBehavior == ScalingBehavior.ISOMORPHIC) {
+            // Automatically scale so that pages are being displayed with the
+            // same aspectRatio as the cropBox and maximizes the available pdfWindow size.
+            zoom = Math.min(zoomX, zoomY);
+            widthZoom = zoom;
+        } else if (pageScalingBehavior == ScalingBehavior.ANISOMORPHIC) {
+            // Automatically scale the pages to fill the whole pdfWindow.
+            zoom = zoomY;
+            widthZoom = zoomX;
+        }
+        return new double[]{widthZoom, zoom};
+    }
+
+    private static int justifyVertically(VerticalJustification verticalJustification,
+                                         int windowHeight, int contentHeight) {
+        if (verticalJustification == VerticalJustification.TOP) {
+            return 0;
+        } else if (verticalJustification == VerticalJustification.BOTTOM) {
+            return windowHeight - contentHeight;
+        }
+        // Integer division puts an odd leftover pixel below the content. A 1-pixel gap
+        // gives y = 0.
+        return (windowHeight - contentHeight) / 2;
+    }
+
+    private static int justifyHorizontally(HorizontalJustification horizontalJustification,
+                                           int windowWidth, int contentWidth) {
+        if (horizontalJustification == HorizontalJustification.LEFT) {
+            return 0;
+        } else if (horizontalJustification == HorizontalJustification.RIGHT) {
+            return windowWidth - contentWidth;
+        }
+        return (windowWidth - contentWidth) / 2;
+    }
 }
